The login tests only prove refusals and one happy path. Account login is checked for an empty password field and a wrong password, but nothing shows that the right password ever gets through, so a login screen that refused everything would still pass. The install-invite flow is only checked with a code present. Nobody checks that install data without a code leaves no inviter behind. That invite state is also a static value that survives from one test to the next, so tests can see each other's leftovers. The suite should cover both missing cases and start every test from a clean invite state.

Today the account login test creates an account, sets its password to secret1 on the backend record, and then makes two attempts. In the first only the account id is typed. In the second the password field holds "wrong". Both must start nothing: `TestBackend.nextStarted` returns null within 500 and 2000 milliseconds. That is a good check of refusal. But a `LoginAccountActivity` whose ok button never worked would pass it just as well. The phone login test already pairs a refused code with an accepted one. The account screen has no accepted case.

For the missing positive case I want a separate test, not a third step in the existing one. The existing name promises refusals only, and a separate test fails on its own when acceptance breaks. The new test repeats the setup: a fresh account with password secret1, the account id in `et_account`, secret1 in `et_code`, then a tap on `tv_ok`. It asserts that `nextStarted(5000)` is not null. I allow five seconds, like the phone test's final wait, because the backend has to answer before anything starts.

I deliberately do not assert which activity comes next. The phone test can name `PreInfActivity` because its comment states that a new phone user lands on the first-profile screen. For an account that logs in by id and password, nothing in this file says where the app goes. Pinning a class here would be a guess. Non-null is what I actually know, and it is exactly the gap: the right password must lead somewhere, where the wrong one led nowhere.

The second gap is in the invite flow. `installInviteCodeBindsTheUserToTheInviterOnHome` feeds install data of the form {"inviteCode":"<id>"}. It runs `SplashActivity`, idles the main looper, and expects `LiveConstants.currentAnchorId` to equal the inviter's id. If the inviter's id were 12, the expected value would be "12". No test feeds install data without a code. A start screen that kept stale or made-up values would go unnoticed. The new case sets `new AppData("", "{}")`, runs the start screen, idles the looper the same way, and expects the empty string.

That check only means something if `currentAnchorId` starts empty. It is static, and the header comment says the start screen fills it and home empties it. A test that fills it and never reaches home leaves its value behind. Suppose a run left "12" there because an assertion before the home step failed. The no-code check would then see "12" and fail, though the start screen did nothing wrong. The opposite can happen too: an invite check could pass on a leftover from elsewhere. So `setUp` sets `LiveConstants.currentAnchorId` to "" before each test, next to fetching the backend. I reset it in `setUp` rather than at the top of the two invite tests. Any test that starts `SplashActivity`, such as the deep-link one, can touch this state, and a per-test reset is easy to forget in the next test someone adds. The field is probably a plain assignable static, since the tests read it directly and home empties it. That assumption still has to hold for the assignment to compile.

With the reset in place, the existing invite test behaves as before when run alone. It starts from "", expects the inviter's id after the start screen, and expects "" again after home. Under any test order it now also proves that the start screen wrote the value, rather than that something else left it. The header comment describes the invite test and this static. I update it to cover both invite tests and to say that `setUp` empties the value before each test.

One edge remains. The install data is set through `OpenInstall.setInstallDataForTest`, and it also probably persists between tests. The new test sets its own data explicitly, so a leftover invite code from the other test cannot leak into it. I keep `assertEquals("", ...)` rather than also accepting null. Home's check already calls `isEmpty()` on the field, so the code treats it as a non-null string. A null here would itself be worth failing on.

@@ -3,8 +3,9 @@
  * test backend, and checks what the app starts next and what the backend recorded. Each test
  * creates its accounts on the backend first, then acts through OnScreen's type and tap on real
  * view ids. The tests read TestBackend.nextStarted as null when nothing starts within the given
- * milliseconds. The invite test goes through LiveConstants.currentAnchorId, a static value that
- * the start screen fills and home empties.
+ * milliseconds. The invite tests go through LiveConstants.currentAnchorId, a static value that
+ * the start screen fills and home empties; setUp empties it before each test so that no value
+ * kept by an earlier test can pass or fail a later one.
  */
 package com.sellatec.com.ui.login;
 
@@ -46,6 +47,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.get();
+        // currentAnchorId outlives a single test, so every test starts from the empty value that
+        // home leaves behind.
+        LiveConstants.currentAnchorId = "";
     }
 
 
@@ -66,6 +70,20 @@
         type(screen.findViewById(R.id.et_code), "wrong");
         tap(screen.findViewById(R.id.tv_ok));
         assertNull(TestBackend.nextStarted(2000));
+    }
+
+    @Test
+    public void accountLoginWithTheRightPasswordOpensTheNextScreen() throws Exception {
+        Accounts.Account account = server.accounts().create();
+        // The same backend password as in the refusal test, now typed correctly.
+        account.password = "secret1";
+        Activity screen = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        type(screen.findViewById(R.id.et_account), String.valueOf(account.id));
+        type(screen.findViewById(R.id.et_code), "secret1");
+        tap(screen.findViewById(R.id.tv_ok));
+        // Both fields hold what the backend record expects, so some screen must start once the
+        // backend's answer arrives; which one depends on the account and is not pinned here.
+        assertNotNull(TestBackend.nextStarted(5000));
     }
 
     @Test
@@ -106,6 +124,17 @@
     }
 
     @Test
+    public void installWithoutInviteCodeKeepsNoInviter() throws Exception {
+        // Install data that carries no inviteCode leaves the start screen nothing to keep.
+        OpenInstall.setInstallDataForTest(new AppData("", "{}"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs what the start screen posted to the main looper, as in the invite test above, so a
+        // wrongly stored value would already be there.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", LiveConstants.currentAnchorId);
+    }
+
+    @Test
     public void phoneLoginWithTheIssuedCodeOpensTheFirstProfile() throws Exception {
         // nanoTime modulo 100000 appends 0 to 99999 without padding, so 5550 and 4321 give
         // 55504321, and repeated runs are unlikely to reuse a number.
